The publicity tests check that the class list pages by ten and that the picker swaps in another class. They never check what happens when a parent goes back to a class whose later pages were already loaded. If paging state is not reset on a class change, the parent could see duplicated rows or skip page 2 entirely, and no test would notice. I want a case that loads two pages, switches away, picks the first class again, and confirms the list starts over at page one and pages forward correctly. The picker and load-more steps should be easy to repeat across tests.

Today `classListPagesByTenAppendsMoreAndPicksAnotherClass` runs one path through the list. It waits for 11 rows, which is ten pupils plus the load-more footer of 七年级1班. It triggers page 2 by binding row 10 and calling `onScrollStateChanged(SCROLL_STATE_IDLE)` on the list cast to the fully qualified `XRecyclerView`, then waits for 12 rows. After that it opens the picker once, chooses grade 1 and class 0, and expects the 2 pupils of 八年级1班. The test ends there. The fragment therefore has to keep a page counter or an append flag, and nothing covers whether that state is cleared when the class changes.

The failure I care about comes from the paging state. Suppose the counter stays at 2 after the switch. Going back to 七年级1班 would then either append to stale rows or ask for page 3 on the next scroll. In the first case the list could exceed 12 rows. In the second, 卫青 would never show up after the first ten. Both are plausible outcomes of a fragment that appends on scroll, and neither would break the current test, which only ever moves forward.

I'm adding a new test rather than stretching the existing one. The existing test already checks four things: paging, the row visibility of `tv_chakan` and `iv_rank`, the "查看" web link, and the picker's grade and class counts. A separate case keeps each failure easy to read. The new test needs the load-more trigger twice and the picker twice, so I'm lifting both into small helpers.

`loadNextPage(list)` binds the last row, `getItemCount() - 1`, and then sends the idle scroll state. With 11 items that is row 10, exactly what the existing test binds today, so the existing test can call it without changing what it exercises. Using the last row instead of a fixed 10 also makes the helper correct after a class switch. I'm importing `XRecyclerView` so the cast reads like the rest of the file.

`pickClass(activity, grade, klass)` clicks `tv_class_name` and takes `ShadowDialog.getLatestDialog()`. It performs the grade click and then the class click, asserting along the way that the class list has enough entries and that the dialog closes. The existing picker test keeps its inline steps, because it asserts the exact counts 2 and 1 between the clicks and I'm not loosening any check there.

The new test, `pickingTheFirstClassAgainStartsFromItsFirstPage`, runs under `Data_Open` and goes through these steps with their expected values:
- Wait for 11 rows, load the next page, and wait for 12.
- Pick grade 1, class 0, then wait for 2 rows and expect the title 八年级1班.
- Pick grade 0, class 0, then wait for 11 rows and expect the title 七年级1班 with 李小华 in row 0.
- Load the next page again, expect 12 rows, and expect 卫青 at row 11.

Under a correct reset the list goes 11 → 12 → 2 → 11 → 12. Under a stale counter the final wait would probably never reach 12 with 卫青 at row 11, and the test would fail at that await or assertion.

One assumption has to hold. Grade index 0 is probably 七年级, and its class 0 is probably 七年级1班. The screen opens on 七年级1班, the picker has two grades, and index 1 is already known to be 八年级, so this is the natural ordering. Still, it should be checked against the seeded server data. The title and row assertions after the pick pin it down, so a wrong ordering would fail loudly rather than pass silently.

Edge cases: 八年级1班 has fewer pupils than a page, so it has no footer row. That means `loadNextPage` must not be called there, and the new test doesn't call it. The await for 11 after switching back cannot be satisfied early, because the list holds 2 rows at that moment. Nothing outside this test class changes. The other tests keep their assertions, and the one existing test only swaps two lines for the equivalent helper call.

@@ -27,6 +27,7 @@
 import com.xc.parent.publicity.fragment.DataPublicityFragment;
 import com.xc.parent.utils.PrefsUtils;
 import com.xc.parent.web.activity.MeXueWebActivity;
+import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -121,6 +122,23 @@
         return AppTestSupport.text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Binds the footer (last) row and lets the list go idle, which asks the fragment for the next page. */
+    private static void loadNextPage(RecyclerView list) {
+        row(list, list.getAdapter().getItemCount() - 1);
+        ((XRecyclerView) list).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Picks a class in the picker dialog: the grade index first, then the class index, which closes it. */
+    private static void pickClass(MyPublicityActivity activity, int grade, int klass) {
+        click(activity.findViewById(R.id.tv_class_name));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView grades = picker.findViewById(R.id.lv_grade), classes = picker.findViewById(R.id.lv_class);
+        grades.performItemClick(null, grade, grade);
+        assertTrue(classes.getCount() > klass);
+        classes.performItemClick(null, klass, klass);
+        assertTrue(!picker.isShowing());
+    }
+
     @Test
     public void opensFromHomeCoreHeaderWithCurrentStage() {
         MyPublicityActivity activity = openFromHome();
@@ -147,8 +165,7 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_chakan).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_rank).getVisibility());
         // reaching the last row appends page 2 (2 pupils) below page 1
-        row(list, 10);
-        ((com.jcodecraeer.xrecyclerview.XRecyclerView) list).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        loadNextPage(list);
         AppTestSupport.await(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("卫青", AppTestSupport.text(row(list, 11), R.id.tv_name));
         // Row 0 still holds the first pupil from page 1, which shows that page 2 was appended.
@@ -180,6 +197,30 @@
     }
 
     @Test
+    public void pickingTheFirstClassAgainStartsFromItsFirstPage() {
+        MyPublicityActivity activity = openInStage("Data_Open");
+        RecyclerView list = activity.findViewById(R.id.rv_class_list);
+        AppTestSupport.await(() -> list.getAdapter().getItemCount() == 11);
+        loadNextPage(list);
+        AppTestSupport.await(() -> list.getAdapter().getItemCount() == 12);
+
+        // another class replaces both pages of 七年级1班
+        pickClass(activity, 1, 0);
+        AppTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("八年级1班", text(activity, R.id.tv_class_name));
+
+        // back to 七年级1班: page 1 again with its footer, not the 12 rows loaded before
+        pickClass(activity, 0, 0);
+        AppTestSupport.await(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("七年级1班", text(activity, R.id.tv_class_name));
+        assertEquals("李小华", AppTestSupport.text(row(list, 0), R.id.tv_name));
+        // the next page is page 2 again, so 卫青 lands right after the first ten
+        loadNextPage(list);
+        AppTestSupport.await(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("卫青", AppTestSupport.text(row(list, 11), R.id.tv_name));
+    }
+
+    @Test
     public void resultStageRowsShowRankBadgeAndDetail() {
         MyPublicityActivity activity = openInStage("Result");
         RecyclerView list = activity.findViewById(R.id.rv_class_list);
